When a user turns on proximity notifications while notifications are blocked, the save fails, the screen signals the problem, and the request is forgotten. Even after allowing notifications the user has to flip the switch again. A refused request to turn them on should complete by itself on a later screen refresh once notifications are allowed, without signalling again while they stay blocked. A newer choice must win.

Today setProximityNotificationEnabled calls updateLockProximity once. If that throws LockProximityNotificationDisabledException, the only consequence is a Unit pushed into actionFlow, and the value the user asked for is gone when the coroutine ends. requestRefresh knows nothing about it either: it just emits into reloadFlow. So the user is told about the obstacle, removes it, and finds the setting still off, with nothing to show that the choice has to be made a second time.

The refresh is the natural moment to finish the job. LockSettingsScreen already calls requestRefresh, probably when the screen comes back to the front, though that timing still has to be checked. I prefer this to a new public retry method, which would do nothing until some screen called it. I also leave the decision about whether notifications are allowed to updateLockProximity, which already reports the blocked case through its exception, instead of testing the notification status separately and risking two answers that disagree.

The existing helper cannot simply be called again from the refresh, because it emits into actionFlow on every refusal and the user would be prompted at each refresh. The retry therefore gets its own quiet path. A refusal leaves the request waiting, success clears it, and any other failure clears it too, so an unrelated error is not repeated forever; such errors stay silent, as they are now. The normal reload goes out first so that a slow save does not hold it back, and a second reload follows only after a successful retry, so that the screen loads the lock again with the new setting.

Take enable = true while notifications are blocked, followed by a refresh once they are allowed. Under the present lines updateLockProximity runs once, with true, and the refresh emits one reload. Under the new lines the flag becomes true before the signal goes out, the refresh emits its reload, updateLockProximity runs again with true, the flag drops and a second reload follows. If the user chooses false before that refresh, the helper clears the flag at its start, so the refresh emits one reload and saves nothing. Only a refused true is remembered, because the flag takes the value of checked. It has to be set before actionFlow.emit, since that call can suspend until collectors take the event.

The flag lives in memory only, so a request does not outlast this view model, which seems right for something the user may have lost interest in. A switch-off made while a retry is still running keeps the flag cleared, but the order in which the two saves land is no better guaranteed than for two quick taps today. Tests should pin down the successful retry with its second reload, a refusal that signals once and stays quiet across two refreshes, a later false that cancels the request, and a different exception during the retry that ends it.

@@ -95,6 +95,11 @@
      */
     val permissionState: Flow<String> get() = permissionStateFlow
 
+    /**
+     * True while a request to enable proximity notifications waits for notifications to be allowed.
+     */
+    private var proximityEnablePending = false
+
     private val reloadFlow = MutableSharedFlow<Unit>()
     private val stateFlow: SharedFlow<LockSettingsModel> by lazy {
         // onStart supplies the first reload, so the first collector loads the lock without calling
@@ -156,11 +161,16 @@
         }
     }
 
+    /**
+     * Reloads the lock, then tries again to enable proximity notifications if an earlier request
+     * was refused because notifications were disabled.
+     */
     fun requestRefresh() {
         viewModelScope.launch {
             // reloadFlow has no replay, so a refresh requested while state is not collected is
             // dropped; the next collection still loads through onStart.
             reloadFlow.emit(Unit)
+            retryPendingProximityEnable()
         }
     }
 
@@ -184,9 +194,31 @@
     }
 
     /**
-     * Saves the proximity-notification setting; signals the UI when notifications are disabled.
+     * Repeats a refused request to enable proximity notifications without signalling the UI, and
+     * reloads the lock when it succeeds.
+     */
+    private suspend fun retryPendingProximityEnable() {
+        if (!proximityEnablePending) return
+        try {
+            saveLockProximityNotificationStatusUseCase.updateLockProximity(lockId, true)
+        } catch (e: Exception) {
+            // Still disabled: the request waits for the next refresh. Any other failure ends it.
+            if (e !is LockProximityNotificationDisabledException) {
+                proximityEnablePending = false
+            }
+            return
+        }
+        proximityEnablePending = false
+        reloadFlow.emit(Unit)
+    }
+
+    /**
+     * Saves the proximity-notification setting; signals the UI when notifications are disabled
+     * and keeps a refused enable request for the next refresh.
      */
     private suspend fun setProximityNotificationEnabled(checked: Boolean) {
+        // A new choice replaces any request that is still waiting.
+        proximityEnablePending = false
         try {
             saveLockProximityNotificationStatusUseCase.updateLockProximity(lockId, checked)
         } catch (e: Exception) {
@@ -194,6 +226,7 @@
             // updateLockProximity is dropped without a log. Emitting suspends this coroutine until
             // the active collectors of the shared flows take the event.
             if (e is LockProximityNotificationDisabledException) {
+                proximityEnablePending = checked
                 actionFlow.emit(Unit)
             }
         }
